Every call to setData on the employee groups adapter redraws the whole list, even when only a few rows differ, for example when one more page of results arrives. The list should update only the rows that really came, went or changed, with the usual item animations, and it should not bind unchanged rows again. A row whose place inside its group shifts must still get the right look. The progress bar calls must stay safe when a reload happens between them or before them, and existing callers must not need any change.

Today setData clears list, resets hasProgressBar, copies newList in and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what differs, so it treats every row as new. All visible rows are bound again, no item animation can run, and a reload that appends one row costs as much as a reload that replaces everything. The adapter holds both the old and the new entries at that moment, so it has what it needs to report something more precise.

The difficulty particular to this adapter is that a row's view type does not depend on the row alone. getViewHolderType combines equalWithPrevious and equalWithNext, so an entry can be LAST in one list and MIDDLE in the next although the entry itself is identical. A comparison that looks only at the entries would call such a row unchanged and leave it with the wrong shape. The comparison therefore has to include the view type that the row has in each list.

Take an old list of DefaultFirst, a, b, followed by the progress bar, where a and b are ordinary members of the group. Its view types are FIRST, MIDDLE, LAST and PROGRESS_BAR. Now setData receives DefaultFirst, a, b, c. The new types are FIRST, MIDDLE, MIDDLE and LAST. Under the present code all four rows are refreshed. Under the new code DefaultFirst and a are left alone, b is reported as changed because it goes from LAST to MIDDLE, c is reported as inserted, and the progress bar is reported as removed.

I use DiffUtil, which belongs to the RecyclerView library that the adapter already depends on. I considered comparing only the common start of the two lists, which would be enough for appended pages. However, it would report far too much as soon as one entry near the top differs. I also considered a separate method for appending, but the fragment passes its models through setData, so it would gain nothing until it was rewritten. Keeping the work inside setData gives the benefit to the present caller without touching it.

For row identity I compare entries with ==. A finer rule would match rows by some stable key and report a changed name as a change instead of a removal and an insertion. I do not want to guess which field could serve as that key. Equality is safe in the meantime: if some entry type only has reference equality, its rows are reported as removed and inserted, which is more work but still a correct list. Since equal entries already count as having the same content, areContentsTheSame only needs to compare the two view types.

The type calculation currently reads the list property directly, so it can only answer for the list being shown. I give getViewHolderType a second parameter that defaults to list, which keeps the existing call with only a position valid, and I pass the same items on to equalWithPrevious and equalWithNext. Both helpers repeat the same check against DefaultFirst, PhoneFirst and DepartmentFirst. As both signatures change anyway, I move that check into one predicate, so that the shown types and the compared types rest on a single definition of where a group opens.

The progress bar needs more care than the comparison itself. addProgressBar and removeProgressBar change only the list, and the matching notify call comes separately. A full refresh forgives a missing notification, because the RecyclerView reads everything afresh. Incremental updates do not: they are positions relative to the rows that the RecyclerView already knows about. If the bar has been put into the list but not yet announced, an update computed from that list describes one row too many.

To handle this I record whether the RecyclerView has been told that the bar is present, next to hasProgressBar, which says whether the bar is in the list. When the two agree, setData can report the differences. When they disagree, it falls back to notifyDataSetChanged, exactly the call it makes now. Either way both flags end as false, because the bar that addProgressBar appended is gone with the old list. I prefer this to notifying from inside addProgressBar, since the fragment already calls notifyProgressBarAdded itself and the row would then be announced twice.

The opposite order matters too. Suppose the bar has been announced, setData replaces the list with four entries, and only then do removeProgressBar and notifyProgressBarRemoved run. Today notifyItemRemoved receives 4, although the valid positions are 0 to 3; the pending full refresh probably absorbs that. After incremental updates the same call would report the removal of a row that has already been reported as removed. So each notify method now speaks only when the list and the recorded state really differ: notifyProgressBarAdded needs the bar to be in the list and unannounced, and notifyProgressBarRemoved needs it to be gone but still announced. In the ordinary sequence both send the same positions as before.

The order inside setData also matters. The new list has to be in place before dispatchUpdatesTo runs, because the RecyclerView may ask for the item count and view types from then on. As list is already a var, I can keep a reference to the old list and assign a fresh mutable copy of newList. No snapshot of the old entries is needed, and the adapter still does not share a list with its caller.

Some consequences deserve a check. The comparison runs on the calling thread and grows more expensive with the number of differences, so I switch move detection off; a reordered row then appears as a removal and an insertion. Rows that are not bound again keep the listeners they were bound with, so the fragment should set its listeners before the first data arrives, which it probably does. If a caller altered model objects in place and passed the same instances again, the alteration would go unnoticed, so it is worth confirming that the models are built anew for each load.

A test should register an adapter data observer and pin down the reported ranges. The paging example above should yield one removal, one insertion and one change at the position of b, and repeating setData with equal entries should yield nothing. Inserting a PhoneFirst directly after a in DefaultFirst, a, b should leave a as LAST and report it as changed, while b stays LAST. Two further cases cover the bar: addProgressBar followed directly by setData must give a full refresh, and notifyProgressBarRemoved after a setData that already dropped the bar must report nothing.

@@ -3,13 +3,15 @@
  * inside its group: first, middle, last, first-and-last, or progress bar. A group starts at
  * position 0 or at any DefaultFirst, PhoneFirst or DepartmentFirst entry. It ends before the next
  * such entry, before the trailing progress bar, or at the end of the list. setData replaces the
- * list and notifies. addProgressBar and removeProgressBar only edit the list, so each must be
- * followed by its matching notify call.
+ * list and reports only the rows that differ, including rows whose view type changes because of a
+ * neighbour. addProgressBar and removeProgressBar only edit the list, so each must be followed by
+ * its matching notify call, which does nothing if setData has already reported the change.
  */
 package com.teltenia.mcs.presentation_layer.adapter
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.teltenia.mcs.data_layer.enums.ViewHolderWithProgressType
@@ -19,6 +21,9 @@
 class GroupsEmployeesAdapter : RecyclerView.Adapter<GroupEmployeeViewHolder>() {
     private var list: MutableList<DirectoryGroupModel> = mutableListOf()
     private var hasProgressBar: Boolean = false
+    // Whether the RecyclerView has been told about the bar. Differs from hasProgressBar between an
+    // edit of the list and its notify call.
+    private var isProgressBarReported: Boolean = false
     private var listener: GroupEmployeeViewHolder.ViewHolderListener? = null
     private var showAllClickListener: GroupEmployeeViewHolder.ShowAllListener? = null
 
@@ -34,11 +39,14 @@
      * but the next entry opens a new one, so LAST. Position 3 matches neither neighbour, so
      * FIRST_LAST.
      */
-    private fun getViewHolderType(position: Int): ViewHolderWithProgressType = when {
-        isProgressBar(position) -> ViewHolderWithProgressType.PROGRESS_BAR
-        !equalWithPrevious(position) && !equalWithNext(position) -> ViewHolderWithProgressType.FIRST_LAST
-        !equalWithPrevious(position) && equalWithNext(position) -> ViewHolderWithProgressType.FIRST
-        equalWithPrevious(position) && !equalWithNext(position) -> ViewHolderWithProgressType.LAST
+    private fun getViewHolderType(
+        position: Int,
+        items: List<DirectoryGroupModel> = list
+    ): ViewHolderWithProgressType = when {
+        items[position] is DirectoryGroupModel.ProgressBar -> ViewHolderWithProgressType.PROGRESS_BAR
+        !equalWithPrevious(position, items) && !equalWithNext(position, items) -> ViewHolderWithProgressType.FIRST_LAST
+        !equalWithPrevious(position, items) && equalWithNext(position, items) -> ViewHolderWithProgressType.FIRST
+        equalWithPrevious(position, items) && !equalWithNext(position, items) -> ViewHolderWithProgressType.LAST
         else -> ViewHolderWithProgressType.MIDDLE
     }
 
@@ -56,10 +64,18 @@
     }
 
     fun setData(newList: List<DirectoryGroupModel>) {
-        list.clear()
+        val oldList = list
+        val isOldListReported = hasProgressBar == isProgressBarReported
+        list = newList.toMutableList()
         hasProgressBar = false
-        list.addAll(newList)
-        notifyDataSetChanged()
+        isProgressBarReported = false
+        if (isOldListReported) {
+            DiffUtil.calculateDiff(GroupsDiffCallback(oldList, list), false).dispatchUpdatesTo(this)
+        } else {
+            // The RecyclerView does not know the rows of oldList yet, so positions taken from it
+            // would be wrong.
+            notifyDataSetChanged()
+        }
     }
 
     fun addProgressBar() {
@@ -80,14 +96,20 @@
 
     fun notifyProgressBarAdded() {
         // Call this right after addProgressBar, which has just put the bar at lastIndex.
-        notifyItemInserted(list.lastIndex)
+        if (hasProgressBar && !isProgressBarReported) {
+            isProgressBarReported = true
+            notifyItemInserted(list.lastIndex)
+        }
     }
 
     fun notifyProgressBarRemoved() {
         // After removeProgressBar, list.size equals the index the bar had. For example, with five
         // items plus the bar the size is 6 and the bar is at index 5; after removal the size is 5,
         // so item 5 is reported removed.
-        notifyItemRemoved(list.size)
+        if (!hasProgressBar && isProgressBarReported) {
+            isProgressBarReported = false
+            notifyItemRemoved(list.size)
+        }
     }
 
     fun setListener(listener: GroupEmployeeViewHolder.ViewHolderListener) {
@@ -102,27 +124,45 @@
      * True when the row continues the group of the row before it, meaning it is not at position 0
      * and is not a group-opening entry.
      */
-    private fun equalWithPrevious(position: Int): Boolean {
-        return position != 0 &&
-                list[position] !is DirectoryGroupModel.DefaultFirst &&
-                list[position] !is DirectoryGroupModel.PhoneFirst &&
-                list[position] !is DirectoryGroupModel.DepartmentFirst
+    private fun equalWithPrevious(position: Int, items: List<DirectoryGroupModel>): Boolean {
+        return position != 0 && !opensGroup(items[position])
     }
 
     /**
      * The last row never continues into a next one, and a following progress bar also ends the
      * group.
      */
-    private fun equalWithNext(position: Int): Boolean {
-        return if (position != list.lastIndex) {
-            list[position + 1] !is DirectoryGroupModel.ProgressBar &&
-                    list[position + 1] !is DirectoryGroupModel.DefaultFirst &&
-                    list[position + 1] !is DirectoryGroupModel.PhoneFirst &&
-                    list[position + 1] !is DirectoryGroupModel.DepartmentFirst
+    private fun equalWithNext(position: Int, items: List<DirectoryGroupModel>): Boolean {
+        return if (position != items.lastIndex) {
+            items[position + 1] !is DirectoryGroupModel.ProgressBar && !opensGroup(items[position + 1])
         } else {
             false
         }
     }
 
+    private fun opensGroup(item: DirectoryGroupModel): Boolean =
+        item is DirectoryGroupModel.DefaultFirst ||
+                item is DirectoryGroupModel.PhoneFirst ||
+                item is DirectoryGroupModel.DepartmentFirst
+
     private fun isProgressBar(position: Int): Boolean = list[position] is DirectoryGroupModel.ProgressBar
+
+    /**
+     * Equal entries are the same row. Such a row still counts as changed when its view type differs
+     * between the lists, because a neighbour can shift its place inside the group.
+     */
+    private inner class GroupsDiffCallback(
+        private val oldList: List<DirectoryGroupModel>,
+        private val newList: List<DirectoryGroupModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            getViewHolderType(oldItemPosition, oldList) == getViewHolderType(newItemPosition, newList)
+    }
 }
